When a second start arrives while a job is still held, the old job is cancelled with the fixed text "Old job was still running!". Callers that own several of these scopes cannot tell from the cancellation which one restarted or why, so logs and cancellation handlers all see the same message. Callers should be able to supply their own restart message when they create the scope. Existing callers that pass only a context and a dispatcher must keep today's message unchanged, and a missing (null) message should fall back to that same default.

Today `start` looks at `activeJob`. If a job is still held, it cancels it with `TextFieldSupportKt.createCancellation("Old job was still running!", null)` before launching a new one through `ColorUtils.asyncWithDefaults` on `scope` with `dispatcher`. The message is a literal inside `start`. Every instance of the class therefore produces the same cancellation text. That holds whatever parent context it was built with and whatever the caller meant the job for.

This is a real gap for a class whose whole job is to own one job and replace it on restart. The cancellation message is the only thing that travels with the old job to say why it stopped. Code that catches that cancellation, or logs it, cannot tell one scope's restart from another's. A caller that wants a more specific message has no way to give one: the constructor takes only `parentContext` and `dispatcher`, and the text is fixed in the method body.

I want the message to be a construction-time option. It describes what this particular scope is for, and `start` takes no parameters. Passing a message into `start` on each call would mean changing the listener method's signature. That method is an override of `RememberListener`, and the rest of the program probably calls it with no arguments, so its signature has to stay as it is. A mutable setter would be possible too. But every other setting of this class is a `public final` field fixed in the constructor (`parentContext`, `dispatcher`, `scope`), so a final field set once matches the existing shape best.

Concretely, I add a second constructor that takes `parentContext`, `dispatcher` and a `String restartMessage`. The existing two-argument constructor delegates to it with the default text. That keeps every current caller compiling and behaving exactly as before. The default text moves out of `start` into a public static constant holding "Old job was still running!". The delegating constructor and the null fallback then share one definition rather than repeating the literal. The constant is public so callers that want to build on the default can refer to it.

The three-argument constructor stores the message in a new `public final String restartMessage` field. It does the assignments the old constructor did, and builds `scope` from `parentContext.plus(this)` as before. The existing comment about building the scope once in the constructor still holds, so it stays with that line.

Null handling: if a caller passes null, I store the default instead. The second argument to `createCancellation` is already null here, which suggests the first is meant to carry real text. Passing a null message through would at best give an empty cancellation and at worst fail inside the cancellation factory, which I have not checked. Falling back keeps the restart message always meaningful. An empty string, by contrast, is something the caller chose on purpose, so I pass it through unchanged. I only substitute for null. A test should pin both: null yields the default text, and "" yields "".

In `start`, the only behavioural line that changes is the argument to `createCancellation`, which now reads `this.restartMessage`. The rest stays as it stands: the null check on `activeJob`, the launch through `asyncWithDefaults` with the same arguments including the trailing 3, and the assignment to `activeJob`. The comment above the cancel call names the message literally, so it has to change. It becomes a statement that the old job is cancelled with the configured restart message.

Two comments also describe the restart behaviour and need updating so they stay true. The file header says `start` cancels any job still held; I extend it to say that the cancellation carries the restart message given at construction, or the default. The doc comment on `activeJob` says `start` replaces the held job; I add that the replaced job is cancelled with the restart message. `onCancel` and `onComplete` are untouched. They cancel with `new CancelSignal(1)`, not with a text message, and that path has nothing to do with restarts.

An example: built with the two-argument constructor, calling `start` twice cancels the first job with "Old job was still running!" today. After the change, the same calls delegate to the three-argument constructor with the constant, so the first job is cancelled with exactly the same text. Built with `restartMessage` set to "Search query changed", two starts cancel the first job with "Search query changed". Today there is no way to get that. Built with null, two starts cancel with "Old job was still running!", the same as the default.

The first `start` on a fresh instance never touches the message, because `activeJob` is null and the cancel branch is skipped. Likewise a `start` after `onCancel` or `onComplete` has cleared `activeJob` to null. So the option only matters when a start replaces a held job, which is the exact case the field name describes.

Nothing about `handleException`, the context element methods (`get`, `fold`, `minusKey`, `plus`, `getKey`) or the scope construction changes. The key stays `NodeKind.HANDLER_KEY`, and the exception path still runs the job callback when the context has a job and then defers to the parent handler or rethrows. Adding a field to a final class with two constructors does not affect how it is placed in a context.

Tests should cover four cases. The two-argument constructor leaves `restartMessage` equal to the default constant. The three-argument constructor stores a non-null message as given, including the empty string. Null becomes the default. And a second `start` hands the configured message to the cancellation of the first job. The last one probably needs a fake or spy `LaunchedTask`, or an inspection of the cancellation the first job received, depending on what the test harness already offers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a context element that is both an exception handler and a remember listener, and owns a
  * job scope. The scope's context is the parent context plus this object, under HANDLER_KEY. start
- * launches one job on that scope through the given dispatcher, cancelling any job still held.
+ * launches one job on that scope through the given dispatcher, cancelling any job still held with
+ * the restart message given at construction, or with DEFAULT_RESTART_MESSAGE when none was given.
  * onCancel and onComplete cancel the held job and forget it. Exceptions reaching handleException
  * first run a callback for the failing job, if the context has one, and are then passed to the
  * parent context's handler or rethrown.
@@ -9,17 +10,36 @@
 package unnamed;
 
 public final class CoroutineJobScope implements RememberListener, ExceptionHandler {
+   /**
+    * Message used when start cancels a job still held and no other restart message was given.
+    */
+   public static final String DEFAULT_RESTART_MESSAGE = "Old job was still running!";
+
    public final ExecutionContext parentContext;
    public final Combiner dispatcher;
    public final JobScope scope;
    /**
-    * At most one job is held; start replaces it, and onCancel and onComplete clear it to null.
+    * Message attached to the cancellation of a job that start replaces. Never null.
+    */
+   public final String restartMessage;
+   /**
+    * At most one job is held; start replaces it, cancelling the old one with restartMessage, and
+    * onCancel and onComplete clear it to null.
     */
    public LaunchedTask activeJob;
 
    public CoroutineJobScope(ExecutionContext parentContext, Combiner dispatcher) {
+      this(parentContext, dispatcher, DEFAULT_RESTART_MESSAGE);
+   }
+
+   /**
+    * Creates a scope whose restarts cancel the old job with the given message. A null message
+    * falls back to DEFAULT_RESTART_MESSAGE; any other text, including an empty one, is kept as is.
+    */
+   public CoroutineJobScope(ExecutionContext parentContext, Combiner dispatcher, String restartMessage) {
       this.parentContext = parentContext;
       this.dispatcher = dispatcher;
+      this.restartMessage = restartMessage != null ? restartMessage : DEFAULT_RESTART_MESSAGE;
       // Built once in the constructor, so every job started later runs in a context that includes
       // this handler.
       this.scope = Scopes.create(parentContext.plus(this));
@@ -61,9 +81,9 @@
    public final void start() {
       LaunchedTask job = this.activeJob;
       if (job != null) {
-         // A second start before the first job ends cancels that job with this message, so only
-         // the newest job runs.
-         job.cancel(TextFieldSupportKt.createCancellation("Old job was still running!", null));
+         // A second start before the first job ends cancels that job with the configured restart
+         // message, so only the newest job runs.
+         job.cancel(TextFieldSupportKt.createCancellation(this.restartMessage, null));
       }
 
       Combiner dispatcher = this.dispatcher;
